When the send queue is full, the producer waits on it with no time limit. All events are produced on a single thread, so one stalled consumer freezes event production for the whole app. New events then pile up behind the stuck one. An interrupt during that wait is only logged, and the interrupt signal is lost.

The producer should never wait forever. It should wait a short, bounded time. If the queue is still full, it should drop the oldest queued event so the newest one gets in. When an interrupt arrives, the thread should stay marked as interrupted.

Today the event is stamped with its sequence number and session id and converted with `toJsonObject`. For filter events the filtered text and rules are added. The object then goes into the queue with `queue.put(obj)`. The inline comment already says what that means: if the put cannot succeed, it waits indefinitely. The file header says production happens on a single producer thread, and the caller submits each event as a new `ProduceRunnable` to `productExecutor`. So a single blocked `put` holds that one thread, and every later runnable waits behind it, probably in the executor's own work queue, which is likely unbounded. This matters only if the `LinkedBlockingQueue` was built with a capacity. I assume it was, because otherwise `put` could never block and the comment would be pointless.

The second weakness is interruption. `put` throws `InterruptedException`, which clears the thread's interrupt status. The only handler is `catch (Throwable ex)`, and it just logs. If the executor is shut down with an interrupt while the producer waits, the signal is swallowed. The thread then goes on taking the next runnable as if nothing happened.

The fix I want is bounded waiting with eviction. The new private method `enqueue` calls `queue.offer(obj, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)` up to `MAX_OFFER_ATTEMPTS` times. After each timed-out attempt it calls `queue.poll()` to drop the oldest queued object and logs what it dropped. A final non-blocking `queue.offer(obj)` follows the loop. It returns whether the new object got in. I pick 500 ms and 3 attempts: long enough for a briefly busy consumer to drain some items, short enough that the producer thread is never stuck for long.

Why evict the oldest rather than drop the new one? For tracking data the newest event is usually the more relevant. The oldest entry has also already waited longest, so it is the one most likely to be stale. I also considered a plain `queue.offer(obj)` with no wait and no eviction. That would lose events on every momentary burst, even when the consumer is only a few milliseconds behind. The timed offer keeps the no-loss behaviour whenever the consumer catches up within the timeout.

With one producer, the loop normally ends on its second iteration. After one poll there is a free slot, and only consumers compete for the queue, so they can only add room. The loop and the final `offer` still stay correct if some other code also puts into this shared queue and takes the freed slot first. In that case another eldest item is evicted. If everything fails, `enqueue` returns false and `run` logs that the event with this `seq` was dropped. The success log keeps its exact previous text and still reports `queue.size()`. `queue` is only nulled in `finally`, after both log calls.

For interruption, `enqueue` declares `InterruptedException`, and `run` gets a dedicated `catch (InterruptedException ex)` before the existing `Throwable` handler. It calls `Thread.currentThread().interrupt()` and logs the dropped `seq`. Other exceptions, such as a `JSONException` from `obj.put`, still reach the old handler unchanged. The sequence stamping, the every-tenth persistence of `ACTION_SEQ`, and the filter fields are not touched.

Example one: the queue is full and the consumer has stalled completely while the event with seq 31 is produced. Today `put` never returns, seq 32 and everything after it never run, and nothing is logged. With the change, the first timed offer gives up after 500 ms and the oldest queued object is polled and logged. The second offer finds the freed slot at once, seq 31 is queued, and the thread moves on to seq 32 after roughly half a second.

Example two: the queue is full but the consumer removes an item 200 ms later. Today `put` succeeds after about 200 ms. With the change, the first timed offer also succeeds after about 200 ms, nothing is evicted, and the outcome matches today's. The visible difference for callers is that under sustained back-pressure, old queued events are now discarded instead of the producer blocking forever.

Besides the code, the `put()` comment in `run` becomes false and is replaced. The file header also gains a sentence about the bounded wait and eviction. Tests should pin down four cases. On a capacity-1 queue that nobody drains, producing a second event returns within about 500 ms, leaves the queue holding only the new object, and keeps its size at 1. If the queue drains during the wait, nothing is evicted. An interrupt during the wait leaves `Thread.currentThread().isInterrupted()` true after `run` returns. For filter events the `DATA_FILTER` and `DATA_MATCH_RULES` fields still appear on the queued object.

@@ -2,6 +2,8 @@
  * Turns one tracked event into a JSON object and appends it to the shared send queue on the single
  * producer thread. Before conversion it stamps the event with its sequence number and the current
  * session id. Events of the filter type also get the filtered content and the matched rules added.
+ * When the queue is full the producer waits only a bounded time per attempt and then evicts the
+ * oldest queued event to make room, so the producer thread is never blocked forever.
  */
 package com.sylelix.innocommon.utils.upload;
 
@@ -15,6 +17,7 @@
 import com.sylelix.innocommon.utils.captcha.LogUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,14 @@
 
 public class ProduceRunnable implements Runnable {
     private static final String TAG = ProduceRunnable.class.getSimpleName();
+    /**
+     * 队列已满时每次等待的最长时间（毫秒）
+     */
+    private static final long OFFER_TIMEOUT_MS = 500;
+    /**
+     * 队列已满时最多等待的次数，每次等待超时后丢弃队首最旧的一条数据
+     */
+    private static final int MAX_OFFER_ATTEMPTS = 3;
 
     private LinkedBlockingQueue<JSONObject> queue;
     private TrackerInfo trackerinfo;
@@ -61,9 +72,16 @@
                     obj.put(Constant.ConstantKey.DATA_FILTER, pair.first);
                     obj.put(Constant.ConstantKey.DATA_MATCH_RULES, pair.second);
                 }
-                //生产-放入队列中，put() 方法放不进去会一直等待
-                queue.put(obj);
-                LogUtils.e(TAG, "ProductRunnable DATA :" + obj + ":::thread == " + Thread.currentThread().getName() + "::size=" + queue.size());
+                //生产-放入队列中，队列满时有限等待，仍放不进去则丢弃最旧的数据腾出位置
+                if (enqueue(obj)) {
+                    LogUtils.e(TAG, "ProductRunnable DATA :" + obj + ":::thread == " + Thread.currentThread().getName() + "::size=" + queue.size());
+                } else {
+                    LogUtils.e(TAG, "ProductRunnable DROP seq=" + seq + ", queue still full, size=" + queue.size());
+                }
+            } catch (InterruptedException ex) {
+                //恢复中断标记，避免线程池的中断信号丢失
+                Thread.currentThread().interrupt();
+                LogUtils.e(TAG, "ProductRunnable interrupted, drop seq=" + seq);
             } catch (Throwable ex) {
                 LogUtils.e(TAG, "ProductRunnable Exception=" + ex.getMessage());
                 ex.printStackTrace();
@@ -73,4 +91,23 @@
         }
 
     }
+
+    /**
+     * 将数据放入队列，队列满时最多等待 MAX_OFFER_ATTEMPTS 次，每次 OFFER_TIMEOUT_MS 毫秒。
+     * 每次等待超时后丢弃队首最旧的一条数据，为最新的事件腾出位置，避免生产线程无限阻塞。
+     *
+     * @return 放入成功返回 true，否则返回 false（当前数据被丢弃）
+     */
+    private boolean enqueue(JSONObject obj) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_OFFER_ATTEMPTS; attempt++) {
+            if (queue.offer(obj, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            JSONObject dropped = queue.poll();
+            if (dropped != null) {
+                LogUtils.e(TAG, "ProductRunnable queue full, drop oldest=" + dropped + "::attempt=" + attempt);
+            }
+        }
+        return queue.offer(obj);
+    }
 }
